If the screen is rotated while the launch chooser for the pen detach or attach action is open, the chooser comes back but no longer reports to this screen. A launch picked afterwards is neither saved nor shown on the entry. The chosen launch should be stored and shown for the right event even after the screen is recreated.

The detach and attach rows are written out twice, both for launches and for sounds. That duplication makes this kind of per-event fix error-prone. Both events should be handled through one shared path, and every existing behaviour should stay the same.

Today onCreate wires the two launch entries with two copies of the same code. Each copy finds its preference by key, shows the stored Launch if there is one, and installs a click listener. That listener lazily creates the shared addLaunchDialogFragment, gives it a fresh anonymous OnAddLaunchResultListener that closes over the local detachActionPref or attachActionPref, and shows it under the tag "addLaunchDialogFragment". The result listener exists only as an object handed over in code through setListener.

When the activity is recreated, the fragment manager rebuilds the dialog fragment that is still showing under that tag. This fragment is rebuilt as well, with the field addLaunchDialogFragment back to null and with new local preferences. The rebuilt dialog is almost certainly a fresh instance without the listener. setListener takes a plain object that is very probably not written into the dialog's saved state. The rebuilt fragment also has no idea that a dialog is open or which entry opened it. So after a rotation the dialog is visible, but whatever the user chooses never reaches setSpenDetachLaunch or setSpenAttachLaunch, and the entry keeps its old icon and title. Depending on how the dialog treats a missing listener, it probably either drops the result quietly or fails. That still has to be checked, but the fix should not depend on it.

To reconnect, two things must survive recreation. One is the fact that the dialog was opened at all, which the fragment manager already keeps under the tag. The other is which event opened it. I add a pendingLaunchEvent field of type SpenTriggerEventEnum, set in the click handler just before show. onSaveInstanceState writes its name() into the bundle under a private key. In onCreate, once the entries are bound, a new restoreLaunchDialog reads that name back. It looks the dialog up with getFragmentManager().findFragmentByTag using the same tag string, now held in a constant. If an AddLaunchDialogFragment is there, it adopts it as addLaunchDialogFragment and gives it a listener built for that event. The tag value stays "addLaunchDialogFragment", so nothing keyed on it changes.

Rebuilding the listener is where the duplication gets in the way. The listener currently captures a local preference variable from one of two blocks, so no single place can build "the listener for DETACH". I move listener creation into createLaunchListener(type). It stores the launch through setSpenAttachLaunch when type is ATTACH and through setSpenDetachLaunch otherwise. It then looks the entry up again with findPreference and a key helper, and no longer relies on a captured reference. Looking the entry up at result time matters after recreation, because the captured preference would belong to the old screen. The icon and title update shared by the initial display and the result goes into showLaunch. The per-entry binding becomes bindLaunchPreference(prop, type), called once for DETACH and once for ATTACH in the same order as before.

I also considered keeping both anonymous blocks and only adding a restore step that switches on the saved event. That would leave three places that each know how to store and show a launch for each event, and the restore step would be exactly the kind of copy that drifts. Routing the click path and the restore path through the same factory guarantees that a restored dialog behaves exactly like a freshly opened one.

The sound entries have the same two-copy shape, in onCreate and again in the four branches of onActivityResult. I fold them the same way so the screen has one per-event convention. bindSoundPreference(prop, type) shows the stored title as summary when it is not null and opens showSoundDialog with the given type. onActivityResult now returns early unless resultCode is RESULT_OK. It then maps each of the four OnResultEnum ordinals to storeRingtone or storeMediaFile with the matching event. Those two helpers keep the original order: resetSound first, then reading the extra or the data URI, then storing the title and the ringtone URI or media file for that event, then setting the summary. The early return does not change behaviour. Every old branch already did nothing on any other result code, and an unmatched request code did nothing either.

The event convention is "ATTACH means attach, anything else means detach". showSoundDialog already uses that rule when it chooses request codes, and the key helpers launchKey and soundKey, the launch getters and the new store helpers use it too. resetSound tests for DETACH instead and sends everything else to attach. I leave it untouched, since it is only ever called with DETACH or ATTACH and the two rules agree on those.

Some edge cases. On a first start savedInstanceState is null, so restoreLaunchDialog returns at once. If the user opened the launch dialog and then cancelled it, pendingLaunchEvent is still set and gets saved on rotation. The tag lookup then finds nothing because the dismissed dialog is no longer in the manager, so nothing is reconnected. Once a result is stored, pendingLaunchEvent is cleared, so a later rotation has no name to restore. The lookup uses instanceof, which also covers a null result. valueOf only ever sees names that this fragment wrote itself.

Reconnecting must not create a second dialog. It adopts the restored instance into addLaunchDialogFragment, so the next click reuses that same object just as the lazy creation reuses the first one. If the restored dialog is still showing, nothing calls show on it again.

Example one: the user taps the detach action entry and rotates the device while the dialog is open. Under the present lines the new fragment has a null addLaunchDialogFragment, the dialog restored under "addLaunchDialogFragment" has no listener, and picking an app leaves setSpenDetachLaunch uncalled and the entry unchanged. Under the new lines, onSaveInstanceState stores "DETACH". restoreLaunchDialog finds the dialog and installs createLaunchListener(DETACH). The pick calls setSpenDetachLaunch and then showLaunch on findPreference("keySpenDetachAction"), so the entry shows that launch's icon and title.

Example two: the custom audio picker returns RESULT_OK for request code SELECT_SPEN_ATTACH_SOUND.ordinal(), and the data URI resolves to /storage/music/ding.mp3. Before and after, resetSound clears the three attach values and restores the default attach summary. Then the title "ding.mp3" goes to setSpenAttachSoundTitle, the content URI string goes to setSpenAttachMediaFile, and "keySpenAttachSound" shows "ding.mp3". With RESULT_CANCELED, nothing is touched in either version.

Several comments have to follow the code. The file header now says the launch choice also survives recreation of the screen. The field comment on addLaunchDialogFragment mentions that it can be taken over from the fragment manager. The note in onCreate about keys that must exist in the XML now also covers the helpers, because the keys moved there. The onActivityResult doc now describes the early RESULT_OK check. The "list of nothing preselected" and ordinal comments on showSoundDialog stay valid. The only new import is android.app.Fragment for the lookup result.

A test should open the detach action entry, recreate the activity, deliver a launch through the restored dialog, and assert that the detach launch is stored and that the detach entry's title matches it while the attach entry stays unchanged. A second case should cancel the dialog, rotate, and check that nothing is reconnected and the stored launches are unchanged. For sounds, the existing four request-code paths should keep producing the same stored values and summaries, and a non-OK result must leave all of them alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a preference screen of pen settings to PropertiesRepository: three switches write their
  * boolean straight through, two launch entries open a shared AddLaunchDialogFragment and store the
- * chosen Launch, and two sound entries open a small chooser. The chooser starts either the system
+ * chosen Launch (also when the screen is recreated while that dialog is open), and two sound
+ * entries open a small chooser. The chooser starts either the system
  * ringtone picker or a generic audio content picker, with an OnResultEnum ordinal as the request
  * code. onActivityResult matches that code, clears the event's old sound through resetSound, and
  * then stores the new title plus either a ringtone URI or a media file URI. Each entry's title,
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.content.DialogInterface;
@@ -40,17 +42,33 @@
 @SuppressWarnings("deprecation")
 public class SpenSettingPreferencesFragment extends PreferenceFragment {
   /**
+   * Tag under which the launch dialog is shown, and under which it is found again after the
+   * fragment is recreated.
+   */
+  private static final String LAUNCH_DIALOG_TAG = "addLaunchDialogFragment";
+
+  /** Saved-state key holding the name of the event whose launch entry opened the dialog. */
+  private static final String STATE_PENDING_LAUNCH_EVENT = "pendingLaunchEvent";
+
+  /**
    * One dialog instance shared by the detach and attach launch entries; it is created on first
-   * click and reused, and each click replaces its result listener.
+   * click (or taken over from the fragment manager after recreation) and reused, and each click
+   * replaces its result listener.
    */
   private AddLaunchDialogFragment addLaunchDialogFragment;
+
+  /**
+   * The event whose launch entry opened the dialog most recently, or null once a result has been
+   * stored. It is kept in the saved state so a restored dialog reports to the right entry.
+   */
+  private SpenTriggerEventEnum pendingLaunchEvent;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // The keys passed to findPreference below must exist in this XML, because their results are
-    // used without a null check.
+    // The keys passed to findPreference below and in the per-event helpers must exist in this
+    // XML, because their results are used without a null check.
     addPreferencesFromResource(R.xml.spen_setting_preferences);
     setHasOptionsMenu(false);
 
@@ -98,112 +116,149 @@
           }
         });
 
-    final Preference detachActionPref = findPreference("keySpenDetachAction");
-    final Launch detachLaunch = prop.getSpenDetachLaunch();
-    // With no stored launch, the icon and title from the XML stay in place.
-    if(detachLaunch != null) {
-      detachActionPref.setIcon(detachLaunch.getIconDrawable(getActivity()));
-      detachActionPref.setTitle(detachLaunch.getTitle(getActivity()));
-    }
-
-    detachActionPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+    // Each event goes through one binding path for its launch entry and one for its sound entry,
+    // so the detach and attach rows cannot drift apart.
+    bindLaunchPreference(prop, SpenTriggerEventEnum.DETACH);
+    bindLaunchPreference(prop, SpenTriggerEventEnum.ATTACH);
+    bindSoundPreference(prop, SpenTriggerEventEnum.DETACH);
+    bindSoundPreference(prop, SpenTriggerEventEnum.ATTACH);
+
+    // A launch dialog left open when the fragment was recreated comes back without a listener;
+    // it is reconnected to the entry that opened it.
+    restoreLaunchDialog(savedInstanceState);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+
+    // This runs on every start so the host's action bar shows the up arrow and this screen's title
+    // each time the fragment becomes visible.
+    getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
+    getActivity().getActionBar().setTitle(R.string.fragment_spen_settings);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only the event name is kept; the dialog itself is saved and restored by the fragment
+    // manager.
+    if(pendingLaunchEvent != null) {
+      outState.putString(STATE_PENDING_LAUNCH_EVENT, pendingLaunchEvent.name());
+    }
+  }
+
+  /**
+   * Reconnects a launch dialog that the fragment manager restored along with this fragment. The
+   * result listener is set in code and is not part of the dialog's saved state, so without this a
+   * launch chosen after recreation would be lost. Nothing happens on a first start, when no event
+   * was pending, or when the dialog is no longer there.
+   */
+  private void restoreLaunchDialog(Bundle savedInstanceState) {
+    if(savedInstanceState == null) {
+      return;
+    }
+    String eventName = savedInstanceState.getString(STATE_PENDING_LAUNCH_EVENT);
+    if(eventName == null) {
+      return;
+    }
+
+    Fragment restored = getFragmentManager().findFragmentByTag(LAUNCH_DIALOG_TAG);
+    if(restored instanceof AddLaunchDialogFragment) {
+      addLaunchDialogFragment = (AddLaunchDialogFragment) restored;
+      pendingLaunchEvent = SpenTriggerEventEnum.valueOf(eventName);
+      addLaunchDialogFragment.setListener(createLaunchListener(pendingLaunchEvent));
+    }
+  }
+
+  /**
+   * Shows the stored launch for one event on its entry and opens the shared launch dialog when
+   * the entry is clicked. With no stored launch, the icon and title from the XML stay in place.
+   */
+  private void bindLaunchPreference(PropertiesRepository prop, final SpenTriggerEventEnum type) {
+    Preference launchPref = findPreference(launchKey(type));
+    Launch launch = type == SpenTriggerEventEnum.ATTACH ? prop.getSpenAttachLaunch()
+        : prop.getSpenDetachLaunch();
+    if(launch != null) {
+      showLaunch(launchPref, launch);
+    }
+
+    launchPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
       @Override
       public boolean onPreferenceClick(Preference preference) {
         if(addLaunchDialogFragment == null) {
           addLaunchDialogFragment = new AddLaunchDialogFragment();
         }
         // The listener is replaced on every click, so a result updates only the entry that opened
-        // the dialog most recently.
-        addLaunchDialogFragment.setListener(new OnAddLaunchResultListener() {
-          @Override
-          public void onAddLaunchResult(Launch launch) {
-            // The launch is stored first, and then the entry shows its icon and title so the
-            // screen matches the saved value.
-            prop.setSpenDetachLaunch(getActivity(), launch);
-            
-            detachActionPref.setIcon(launch.getIconDrawable(getActivity()));
-            detachActionPref.setTitle(launch.getTitle(getActivity()));
-          }
-        });
+        // the dialog most recently. The event is remembered so the listener can be rebuilt if the
+        // fragment is recreated while the dialog is open.
+        pendingLaunchEvent = type;
+        addLaunchDialogFragment.setListener(createLaunchListener(type));
         // Both entries show the dialog under the same tag.
-        addLaunchDialogFragment.show(getFragmentManager(), "addLaunchDialogFragment");
+        addLaunchDialogFragment.show(getFragmentManager(), LAUNCH_DIALOG_TAG);
         return true;
       }
     });
-
-    final Preference attachActionPref = findPreference("keySpenAttachAction");
-    final Launch attachLaunch = prop.getSpenAttachLaunch();
-    if(attachLaunch != null) {
-      attachActionPref.setIcon(attachLaunch.getIconDrawable(getActivity()));
-      attachActionPref.setTitle(attachLaunch.getTitle(getActivity()));
-    }
-
-    attachActionPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+  }
+
+  /**
+   * Builds the result listener for one event. The launch is stored first, and then the entry
+   * shows its icon and title so the screen matches the saved value. The entry is looked up when
+   * the result arrives, so a listener rebuilt after recreation updates the current screen.
+   */
+  private OnAddLaunchResultListener createLaunchListener(final SpenTriggerEventEnum type) {
+    return new OnAddLaunchResultListener() {
       @Override
-      public boolean onPreferenceClick(Preference preference) {
-        if(addLaunchDialogFragment == null) {
-          addLaunchDialogFragment = new AddLaunchDialogFragment();
+      public void onAddLaunchResult(Launch launch) {
+        Activity activity = getActivity();
+        PropertiesRepository prop = PropertiesRepository.getInstance(activity);
+        if(type == SpenTriggerEventEnum.ATTACH) {
+          prop.setSpenAttachLaunch(activity, launch);
+        } else {
+          prop.setSpenDetachLaunch(activity, launch);
         }
-        addLaunchDialogFragment.setListener(new OnAddLaunchResultListener() {
-          @Override
-          public void onAddLaunchResult(Launch launch) {
-            prop.setSpenAttachLaunch(getActivity(), launch);
-
-            attachActionPref.setIcon(launch.getIconDrawable(getActivity()));
-            attachActionPref.setTitle(launch.getTitle(getActivity()));
-          }
-        });
-        addLaunchDialogFragment.show(getFragmentManager(), "addLaunchDialogFragment");
-        return true;
-      }
-    });
-
-    final Preference detachSoundPref = findPreference("keySpenDetachSound");
-    String spenDetachSoundTitle = PropertiesRepository.getInstance(getActivity())
-        .getSpenDetachSoundTitle();
-    // A null title means no sound is stored, and the default summary from the XML stays.
-    if(spenDetachSoundTitle != null) {
-      detachSoundPref.setSummary(spenDetachSoundTitle);
-    }
-    detachSoundPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        pendingLaunchEvent = null;
+
+        showLaunch(findPreference(launchKey(type)), launch);
+      }
+    };
+  }
+
+  /** Puts the launch's icon and title on its entry. */
+  private void showLaunch(Preference launchPref, Launch launch) {
+    launchPref.setIcon(launch.getIconDrawable(getActivity()));
+    launchPref.setTitle(launch.getTitle(getActivity()));
+  }
+
+  /**
+   * Shows the stored sound title for one event as its summary and opens the sound chooser when
+   * the entry is clicked. A null title means no sound is stored, and the default summary from the
+   * XML stays.
+   */
+  private void bindSoundPreference(PropertiesRepository prop, final SpenTriggerEventEnum type) {
+    Preference soundPref = findPreference(soundKey(type));
+    String soundTitle = type == SpenTriggerEventEnum.ATTACH ? prop.getSpenAttachSoundTitle()
+        : prop.getSpenDetachSoundTitle();
+    if(soundTitle != null) {
+      soundPref.setSummary(soundTitle);
+    }
+
+    soundPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
       @Override
       public boolean onPreferenceClick(Preference preference) {
         // The event type picks which request codes the chooser uses and so which stored sound is
         // replaced.
-        showSoundDialog(getActivity(), SpenTriggerEventEnum.DETACH);
+        showSoundDialog(getActivity(), type);
         return true;
       }
     });
-
-    final Preference attachSoundPref = findPreference("keySpenAttachSound");
-    String spenAttachSoundTitle = PropertiesRepository.getInstance(getActivity())
-        .getSpenAttachSoundTitle();
-    if(spenAttachSoundTitle != null) {
-      attachSoundPref.setSummary(spenAttachSoundTitle);
-    }
-    attachSoundPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-      @Override
-      public boolean onPreferenceClick(Preference preference) {
-        showSoundDialog(getActivity(), SpenTriggerEventEnum.ATTACH);
-        return true;
-      }
-    });
-  }
-
-  @Override
-  public void onStart() {
-    super.onStart();
-
-    // This runs on every start so the host's action bar shows the up arrow and this screen's title
-    // each time the fragment becomes visible.
-    getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
-    getActivity().getActionBar().setTitle(R.string.fragment_spen_settings);
-  }
-
-  @Override
-  public void onResume() {
-    super.onResume();
-
   }
 
   /**
@@ -247,74 +302,72 @@
   }
 
   /**
-   * Each branch runs only on RESULT_OK and calls resetSound before reading the result. A ringtone
-   * URI and a custom media file are never stored together for one event. If the returned URI is
-   * null, the event is left with no sound and its default summary.
+   * Only a confirmed choice (RESULT_OK) is handled. Each request code maps to one event and one
+   * kind of sound, and resetSound clears that event before the result is read. A ringtone URI and
+   * a custom media file are never stored together for one event. If the returned URI is null, the
+   * event is left with no sound and its default summary.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    if(resultCode != Activity.RESULT_OK) {
+      return;
+    }
+
+    if(requestCode == OnResultEnum.SELECT_SPEN_DETACH_RINGTONE.ordinal()) {
+      storeRingtone(SpenTriggerEventEnum.DETACH, data);
+    } else if(requestCode == OnResultEnum.SELECT_SPEN_ATTACH_RINGTONE.ordinal()) {
+      storeRingtone(SpenTriggerEventEnum.ATTACH, data);
+    } else if(requestCode == OnResultEnum.SELECT_SPEN_DETACH_SOUND.ordinal()) {
+      storeMediaFile(SpenTriggerEventEnum.DETACH, data);
+    } else if(requestCode == OnResultEnum.SELECT_SPEN_ATTACH_SOUND.ordinal()) {
+      storeMediaFile(SpenTriggerEventEnum.ATTACH, data);
+    }
+  }
+
+  /** Stores a ringtone picked for one event, titled with the ringtone's own display title. */
+  private void storeRingtone(SpenTriggerEventEnum type, Intent data) {
     Activity activity = getActivity();
-    PropertiesRepository prop = PropertiesRepository.getInstance(activity);
-
-    if(requestCode == OnResultEnum.SELECT_SPEN_DETACH_RINGTONE.ordinal()) {
-      if(resultCode == Activity.RESULT_OK) {
-        resetSound(activity, SpenTriggerEventEnum.DETACH);
-
-        // The ringtone picker returns its choice in this extra. It is null when the user picks
-        // silence.
-        Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-        if(uri != null) {
-          // The title shown is the ringtone's own display title.
-          String title = RingtoneManager.getRingtone(activity, uri).getTitle(activity);
-          prop.setSpenDetachSoundTitle(activity, title);
-          prop.setSpenDetachRingtoneUri(activity, uri.toString());
-
-          findPreference("keySpenDetachSound").setSummary(title);
-        }
-      }
-    } else if(requestCode == OnResultEnum.SELECT_SPEN_ATTACH_RINGTONE.ordinal()) {
-      if(resultCode == Activity.RESULT_OK) {
-        resetSound(activity, SpenTriggerEventEnum.ATTACH);
-
-        Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-        if(uri != null) {
-          String title = RingtoneManager.getRingtone(activity, uri).getTitle(activity);
-          prop.setSpenAttachSoundTitle(activity, title);
-          prop.setSpenAttachRingtoneUri(activity, uri.toString());
-
-          findPreference("keySpenAttachSound").setSummary(title);
-        }
-      }
-    } else if(requestCode == OnResultEnum.SELECT_SPEN_DETACH_SOUND.ordinal()) {
-      if(resultCode == Activity.RESULT_OK) {
-        resetSound(activity, SpenTriggerEventEnum.DETACH);
-
-        // The content picker returns the chosen item as the intent data.
-        Uri uri = data.getData();
-        if(uri != null) {
-          // Only the last path segment is kept as the title. For example, a resolved path of
-          // /storage/music/ding.mp3 gives ding.mp3.
-          String title = new File(getPath(activity, uri)).getName();
-          prop.setSpenDetachSoundTitle(activity, title);
-          // The content URI is stored, not the resolved file path.
-          prop.setSpenDetachMediaFile(activity, uri.toString());
-
-          findPreference("keySpenDetachSound").setSummary(title);
-        }
-      }
-    } else if(requestCode == OnResultEnum.SELECT_SPEN_ATTACH_SOUND.ordinal()) {
-      if(resultCode == Activity.RESULT_OK) {
-        resetSound(activity, SpenTriggerEventEnum.ATTACH);
-
-        Uri uri = data.getData();
-        if(uri != null) {
-          String title = new File(getPath(activity, uri)).getName();
-          prop.setSpenAttachSoundTitle(activity, title);
-          prop.setSpenAttachMediaFile(activity, uri.toString());
-
-          findPreference("keySpenAttachSound").setSummary(title);
-        }
-      }
+    resetSound(activity, type);
+
+    // The ringtone picker returns its choice in this extra. It is null when the user picks
+    // silence.
+    Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+    if(uri != null) {
+      PropertiesRepository prop = PropertiesRepository.getInstance(activity);
+      String title = RingtoneManager.getRingtone(activity, uri).getTitle(activity);
+      if(type == SpenTriggerEventEnum.ATTACH) {
+        prop.setSpenAttachSoundTitle(activity, title);
+        prop.setSpenAttachRingtoneUri(activity, uri.toString());
+      } else {
+        prop.setSpenDetachSoundTitle(activity, title);
+        prop.setSpenDetachRingtoneUri(activity, uri.toString());
+      }
+
+      findPreference(soundKey(type)).setSummary(title);
+    }
+  }
+
+  /** Stores an audio item picked for one event, titled by the last segment of its path. */
+  private void storeMediaFile(SpenTriggerEventEnum type, Intent data) {
+    Activity activity = getActivity();
+    resetSound(activity, type);
+
+    // The content picker returns the chosen item as the intent data.
+    Uri uri = data.getData();
+    if(uri != null) {
+      PropertiesRepository prop = PropertiesRepository.getInstance(activity);
+      // For example, a resolved path of /storage/music/ding.mp3 gives ding.mp3.
+      String title = new File(getPath(activity, uri)).getName();
+      // The content URI is stored, not the resolved file path.
+      if(type == SpenTriggerEventEnum.ATTACH) {
+        prop.setSpenAttachSoundTitle(activity, title);
+        prop.setSpenAttachMediaFile(activity, uri.toString());
+      } else {
+        prop.setSpenDetachSoundTitle(activity, title);
+        prop.setSpenDetachMediaFile(activity, uri.toString());
+      }
+
+      findPreference(soundKey(type)).setSummary(title);
     }
   }
 
@@ -351,6 +404,16 @@
 
       findPreference("keySpenAttachSound").setSummary(R.string.pref_spen_attach_sound_summary);
     }
+  }
+
+  /** Preference key of the launch entry for one event; any type but ATTACH means detach. */
+  private static String launchKey(SpenTriggerEventEnum type) {
+    return type == SpenTriggerEventEnum.ATTACH ? "keySpenAttachAction" : "keySpenDetachAction";
+  }
+
+  /** Preference key of the sound entry for one event; any type but ATTACH means detach. */
+  private static String soundKey(SpenTriggerEventEnum type) {
+    return type == SpenTriggerEventEnum.ATTACH ? "keySpenAttachSound" : "keySpenDetachSound";
   }
 
   /**
